The package pricing test waits for the 99-account quote by polling the price text on the wall clock, even though the quote is driven entirely by looper time. That slows the test and hides whether the quote arrives on the debounce itself. The quote after the count is restored is also never checked.

After the clamp to 99, the test idles the main looper for 900 ms so the next debounce fires. It then waits for the total through `LoginJobsTest.await`, a predicate that is retried until it holds. That helper probably polls with real sleeps up to a timeout. In that case every run pays wall-clock time for a value the looper has already produced. If the quote were ever late or missing, the test would spend the whole timeout before failing. This file already states that StandInSession runs Rx work inline, and the clamp check just above relies on exactly that: after one `idleFor`, "99" is asserted directly with no polling. The quote that follows is on the same footing.

So I drain the looper once with `ShadowLooper.idleMainLooper()` and assert the total directly. For the 99-account case, the polling loop today spins until the text reads "970,200.00". The new lines make one pass over the queued work and compare with `assertEquals("970,200.00", …)`. This is deterministic and costs no real time. It is also stricter: a quote that only shows up after wall-clock time passes now fails instead of being waited out. I prefer this over shortening the poll interval, because any polling would still tie the test to real time for something the scheduler controls.

The same gap shows at the end of the test. When the emptied field is restored to "1" by the debounce, nothing checks that the price is re-quoted. The earlier comment establishes the pattern: once a count is back in range, the next debounce quotes it. So I let another 900 ms of looper time pass, drain the queue, and expect the single-account price "9,800.00" again. Nothing else moves. The buy checks, the clamp check and the restore to "1" keep their assertions. The `total` view reference is already in scope for the later check.

The test should pin down that both quotes, 99 accounts at 970,200.00 and 1 account at 9,800.00, are on screen after looper time alone, without any wall-clock wait.

@@ -65,8 +65,11 @@
         // once in range, the next debounce quotes 99 accounts
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
         TextView total = a.findViewById(R.id.price_num);
+        // The quote runs inline on the looper pass that fires the debounce, so draining what is
+        // already queued is enough; no wall-clock polling is needed to see it.
+        ShadowLooper.idleMainLooper();
         // 9,800.00 × 99 = 970,200.00, so the total is the single-account price times the count.
-        assertTrue(total.getText().toString(), com.talrivan.business.func.login.LoginJobsTest.await(() -> "970,200.00".equals(total.getText().toString())));
+        assertEquals("970,200.00", total.getText().toString());
 
         // With Rx inline, one idle runs the buy flow to its end before the checks below.
         a.findViewById(R.id.buy).performClick();
@@ -80,6 +83,10 @@
         assertEquals("", accounts.getText().toString());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
         assertEquals("1", accounts.getText().toString());
+        // the restored count is quoted on the next debounce, back to the single-account price
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
+        ShadowLooper.idleMainLooper();
+        assertEquals("9,800.00", total.getText().toString());
     }
 
     @Test
